The competitiveness change label in the trial history list prints the raw rank change exactly as the number converts to text, and picks up, down or steady from that raw value. Very small changes therefore show an orange or green arrow next to a meaningless figure, and a tiny value can even show in scientific notation, such as "5.0E-4%". Long fractions also show in full. The label should show the change with one decimal place. A change that rounds to zero at that precision should show as steady, so the arrow always matches the number beside it.

When an item has competitive data and is_refresh is 1, bindView makes the arrow and the change label visible. It then picks the look from the sign of competitiveness_rank_float: below 0 is down in green, above 0 is up in orange, and anything else is steady in gray. For up and down, the label is the localized prefix from R.string.cpts_down or R.string.cpts_up, followed by Math.abs of the raw value and a percent sign. The numeric part comes from plain string concatenation of whatever the absolute value happens to be.

That concatenation is the weak point. The comment's example of -3.5 reading as 3.5 shows the value is a floating type. Java's default conversion of floating values to text switches to scientific notation below one thousandth. So a change of 0.0005 produces an orange up arrow and a label ending in "5.0E-4%". A value like 12.345 shows every digit it carries. Neither is how a percentage change should look in a list row.

The second half of the problem is the decision itself. Because the branch compares the raw value against 0, any nonzero change, however small, counts as a rise or a fall. A change of 0.04 gets a full up arrow in orange. Once the label shows one decimal place, that row would read as a rise of 0.0, which contradicts itself. The look and the number have to come from the same value.

So I round first and decide afterwards. I compute the change once, rounded to one decimal place, and hold it in a local. Both the comparisons and the label use that local. A change that rounds to zero then lands in the existing steady branch, with the steady drawable, the gray color and the cpts_steady text. That branch stays exactly as it is, and the arrow can never disagree with the digits beside it.

I could have changed only the label, formatting the absolute value with one decimal and leaving the comparisons on the raw value. That fixes the scientific notation but leaves the "up 0.0%" case, so I reject it. I could also have compared the raw value against a small threshold such as 0.05. But then the threshold and the display precision would live in two places and could drift apart. Deriving both from one rounded value keeps them tied together.

The rounding needs care with negative numbers. Math.round rounds halves toward positive infinity. Applied directly to -0.05 scaled by ten, it gives 0, while +0.05 gives 1. A fall of 0.05 would then read as steady while a rise of the same size reads as up 0.1. To keep rises and falls symmetric, the helper rounds the magnitude and then restores the sign. It also returns a plain positive zero whenever the magnitude rounds to zero, so a negative zero can never slip through as a down. NaN needs no special case. Math.round of NaN is 0, so it still ends up steady, just as it does today, where NaN fails both comparisons.

For the text I format the absolute value of the rounded change with a fixed one-decimal pattern, always using Locale.US. Today's concatenation always writes a dot as the decimal separator whatever the device language is. Formatting with the default locale would start writing commas on some devices, which is a change nobody asked for. That needs the java.util.Locale import. The scale and the pattern become two constants next to viewIds, so the rounding and the formatting cannot disagree about the precision.

Some examples under the present lines and under the new ones. A change of -3.5 shows the down text with 3.5% in green today, and it still does. A whole change of 2 shows 2.0% today and still shows 2.0%, since the pattern keeps one decimal. A change of 12.345 shows 12.345% today and shows 12.3% afterwards. A change of 0.0005 shows the up arrow with 5.0E-4% today, and afterwards it shows the steady arrow and the steady text in gray. A change of 0.05 still shows as up with 0.1%, and -0.05 shows as down with 0.1%.

The field may be a float or a double, or even boxed. The helper takes a double, so a float widens and a boxed value unboxes and widens at the call. The rounded value is exact enough here because it only feeds a one-decimal format. Values already at one decimal, like 3.5, format back to the same digits.

Nothing else in bindView changes. The rank suffix on the score, "(top" plus competitiveness_rank_percent, keeps its present concatenation. Nothing here tells me that field is fractional, and the request is only about the change label. Hiding the arrow and the label when is_refresh is not 1, clearing them when competitive is null, and the divider logic all stay untouched. The comment above the branch currently says the raw sign picks the look, which would become false, so I rewrite it to describe rounding first.

Tests should pin down several behaviors. A tiny positive and a tiny negative change, such as 0.0005 and -0.04, must both give steady. The halfway cases 0.05 and -0.05 must both give a nonzero result of the same size with the right sign. NaN must give steady. The formatted text for 12.345, 2 and -3.5 must be 12.3, 2.0 and 3.5. The formatting must keep a dot under a locale that uses a comma. Both helpers are static and free of Android views, so these checks can run without inflating a row.

Callers see no API difference. The constructor, getView and the holder ids are unchanged. The only visible effect is that refreshed rows show their change rounded to one decimal, and changes too small to show at that precision now appear as steady.

@@ -17,6 +17,8 @@
 import com.obrodor.dsx.beans.DsxTrialResultItem;
 import com.obrodor.dsx.widget.IdViewHolder;
 import com.obrodor.lib.widget.BaseListAdapter;
+
+import java.util.Locale;
 
 /**
  * The adapter of history trial list.
@@ -38,6 +40,17 @@
         R.id.divider,
         R.id.last_divider
     };
+
+    /**
+     * Factor the competitiveness change is rounded with; 10 keeps one decimal place, matching
+     * RANK_CHANGE_FORMAT so the arrow and the printed number always agree.
+     */
+    private static final double RANK_CHANGE_SCALE = 10.0;
+
+    /**
+     * Pattern the absolute competitiveness change is printed with.
+     */
+    private static final String RANK_CHANGE_FORMAT = "%.1f";
 
     public TrialHistoryAdapter(Context context) {
         super(context);
@@ -85,19 +98,22 @@
             if (item.is_refresh == 1) {
                 arrow.setVisibility(View.VISIBLE);
                 updateOrSteady.setVisibility(View.VISIBLE);
-                // The sign of competitiveness_rank_float picks the look: below 0 is down in green,
-                // above 0 is up in orange, and 0 is steady in gray. The label shows the absolute
+                // competitiveness_rank_float is first rounded to the one decimal place the label
+                // shows, and the sign of that rounded value picks the look: below 0 is down in
+                // green, above 0 is up in orange, and 0 is steady in gray. A change too small to
+                // show, such as 0.04, therefore reads as steady. The label shows the absolute
                 // value, so -3.5 reads as the down text followed by 3.5%.
-                if (item.competitive.competitiveness_rank_float < 0) {
+                double rankChange = roundRankChange(item.competitive.competitiveness_rank_float);
+                if (rankChange < 0) {
                     // Down
                     String percent = context.getString(R.string.cpts_down)
-                        + Math.abs(item.competitive.competitiveness_rank_float) + "%";
+                        + formatRankChange(rankChange) + "%";
                     arrow.setImageResource(R.drawable.arrow_down_green);
                     updateOrSteady.setText(percent);
                     updateOrSteady.setTextColor(0xff00a950);
-                } else if (item.competitive.competitiveness_rank_float > 0) {
+                } else if (rankChange > 0) {
                     String percent = context.getString(R.string.cpts_up)
-                        + Math.abs(item.competitive.competitiveness_rank_float) + "%";
+                        + formatRankChange(rankChange) + "%";
                     arrow.setImageResource(R.drawable.arrow_up_orange);
                     updateOrSteady.setText(percent);
                     updateOrSteady.setTextColor(0xffff7c11);
@@ -129,4 +145,26 @@
         }
     }
 
+    /**
+     * Rounds a competitiveness change to the precision of RANK_CHANGE_SCALE. The magnitude is
+     * rounded and the sign restored afterwards, so a rise and a fall of the same size round
+     * alike. A change that rounds to zero, or one that is not a number, comes back as 0 so it is
+     * shown as steady.
+     */
+    private static double roundRankChange(double change) {
+        double magnitude = Math.round(Math.abs(change) * RANK_CHANGE_SCALE) / RANK_CHANGE_SCALE;
+        if (magnitude == 0) {
+            return 0;
+        }
+        return change < 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Formats the absolute value of a rounded competitiveness change without the percent sign.
+     * Locale.US keeps the dot as decimal separator whatever the device language is.
+     */
+    private static String formatRankChange(double change) {
+        return String.format(Locale.US, RANK_CHANGE_FORMAT, Math.abs(change));
+    }
+
 }
